The ADAS settings viewer keeps one speed bubble per orientation, and every place that touches the bubble repeats the same portrait-versus-landscape branch. The worst case is the seek bar position callback, which holds two copies of the positioning code that differ only in which bubble they use. The visibility, text and creation code repeat the same split. Any change to how the bubble is placed or shown has to be made twice, and the copies can drift apart. The bubble should be handled by one code path, with on-screen behaviour unchanged in both orientations.

The viewer has two bubble fields, `portraitSpeedTip` and `landscapeSpeedTip`. Only the one for the orientation that is active when `isInitView()` is true gets created. Every later use checks `isNotPortrait()` and then calls the same method on one field or the other. I count five such branches. The creation in `appear()` constructs a bubble and adds it to `scrollContent`. The initial hide in `appear()` sets it to `View.GONE`. `refreshViews` sets the text to "km/h". `onPositionChanged` sets the progress text and lays the bubble out over the thumb. `onDraggingChanged` nests an orientation check inside a dragging check and so has four leaves.

In each branch the two arms do the same work. They differ only in which field they read. The position callback is the worst case. Its seven statements are copied in full, and the only difference is the name of the bubble. The top calculation is long and fragile: the cast of `speedBarLayout.getY()`, the height subtraction, the seek bar's `getY()` and `speedTipOffset`. Because it appears twice, a future fix to the offset or rounding could land in one arm and be missed in the other.

I want one small private method that returns `landscapeSpeedTip` when `isNotPortrait()` is true and `portraitSpeedTip` otherwise. The existing code already picks the bubble with exactly this rule at each call, so moving that rule into one method changes no choice anywhere. Each call site then asks for the current bubble and calls the method it needs once.

For `onPositionChanged`, I fetch the bubble once into a local and run the single set of statements on that local. The expressions stay character for character the same apart from the receiver. That includes `(int)` around the whole left and right sums, the inner `(int)` on `speedBarLayout.getY()`, and `bottom` computed as `top` plus the height. The long comment with the worked numbers stays on that single block, where it now applies to both orientations at once.

Here is an example. Take a landscape layout where the seek bar's x is 40 and the callback's x is 100, and the bubble is 60 wide and 50 high. Take the bar layout y as 500, the seek bar y as 20 and the offset as 8. The current landscape arm gives left 110, top 478, right 170 and bottom 528. With the helper, `isNotPortrait()` is true, so the local is the landscape bubble and the same arithmetic gives the same four numbers. In portrait with the same sizes, the old else arm and the new path both give those numbers on the portrait bubble.

For `onDraggingChanged`, the four leaves reduce to one call on the current bubble. The visibility is `View.VISIBLE` when `isDragging` is true and `View.GONE` otherwise. That is the same truth table as the nested ifs: dragging shows the current bubble and not dragging hides it. The bubble for the other orientation was never touched in either version. The comment above the block still describes it correctly.

In `appear()`, the hide after the orientation refresh becomes a single `GONE` call on the current bubble. The `setText("km/h")` in `refreshViews` becomes one call, and its comment about the bubble holding only the unit before a drag stays above it. The creation block cannot go through the helper, because it assigns the field. I still pull the shared work out of it. It builds one `SpeedBubbleView` from `context`, assigns it to whichever field the orientation needs, and adds it to `scrollContent` once. The order stays construct, then add, as today.

I considered two other approaches the code suggests. One keeps a single bubble field, but the two layouts each get their own bubble, and the field comment says only the active orientation's bubble is created. Merging the fields would change which object survives a rotation, and I do not want to touch that. The other is an index or a two-element array. That is more machinery than a ternary between two fields and reads worse at the call sites. A getter keeps both fields and the creation rule exactly as they are.

There are other repetitions in the file: the two near-identical margin blocks in the sensitivity setup, the four switch listeners and the switch statements in the sensitivity listeners. They are a separate concern about layout and config mapping. I leave them alone so this change stays about the bubble. The field comment saying later uses pick a bubble by `isNotPortrait()` is still true, since the getter does exactly that, so it needs no change.

On edge cases: the getter returns whatever the field holds. If the orientation has changed but `isInitView()` did not create that orientation's bubble, the helper returns null, just as the direct field access would today. So the failure mode is not new and I add no guard. The helper is private, and the viewer aspect only casts `thisJoinPoint.getThis()` to `UserAdasSettingViewer`, so nothing outside depends on these internals. No public name, config value or `AdasCore` call changes.

A test should rotate through both orientations and drive the seek bar callbacks. It should check that `onDraggingChanged(true)` shows only the current orientation's bubble and `onDraggingChanged(false)` hides it. It should check that `onPositionChanged` sets the text to the progress followed by "km/h" and lays the bubble out at the coordinates from the formula above. It should also check that `appear()` leaves the current bubble `GONE` with the text "km/h" after an orientation refresh.

@@ -109,13 +109,13 @@
 		// The bubble is added to scrollContent rather than to the bar layout, and
 		// onPositionChanged later places it by hand with layout().
 		if (isInitView()) {
+			SpeedBubbleView speedTip = new SpeedBubbleView(context);
 			if (isNotPortrait()) {
-				landscapeSpeedTip = new SpeedBubbleView(context);
-				scrollContent.addView(landscapeSpeedTip);
+				landscapeSpeedTip = speedTip;
 			} else {
-				portraitSpeedTip = new SpeedBubbleView(context);
-				scrollContent.addView(portraitSpeedTip);
-			}
+				portraitSpeedTip = speedTip;
+			}
+			scrollContent.addView(speedTip);
 		}
 
 		// refreshViews reads the bubble for the current orientation, so it must run after the
@@ -126,11 +126,7 @@
 
 		// The bubble starts hidden each time the page appears; onDraggingChanged shows it only
 		// while the thumb is dragged.
-		if (isNotPortrait()) {
-			landscapeSpeedTip.setVisibility(View.GONE);
-		} else {
-			portraitSpeedTip.setVisibility(View.GONE);
-		}
+		currentSpeedTip().setVisibility(View.GONE);
 	}
 
 	/**
@@ -151,13 +147,9 @@
 		fcwSensitivity = adasConfig.getFcwSensitivity();
 
 		// 设置速度Tip数据
-		if (isNotPortrait()) {
-			// Before any drag the bubble holds only the unit; onPositionChanged later prefixes the
-			// current progress.
-			landscapeSpeedTip.setText("km/h");
-		} else {
-			portraitSpeedTip.setText("km/h");
-		}
+		// Before any drag the bubble holds only the unit; onPositionChanged later prefixes the
+		// current progress.
+		currentSpeedTip().setText("km/h");
 
 		// On the first refresh the states are pushed before any listener is bound, so no listener
 		// is attached yet while the controls receive their stored values.
@@ -293,45 +285,24 @@
 
 			@Override
 			public void onPositionChanged(int x, int progress) {
-				if (isNotPortrait()) {
-					landscapeSpeedTip.setText(progress + "km/h");
-					// Centers the bubble over the thumb: bar x 40, thumb x 100, bubble width 60
-					// gives left 110 and right 170; with layout y 500, bubble height 50, bar y 20
-					// and offset 8 the top is 478 and the bottom 528.
-					int left = (int)(speedSeekBar.getX() + x - landscapeSpeedTip.getWidth() / 2);
-					int top = (int)((int)speedBarLayout.getY() - landscapeSpeedTip.getHeight() + speedSeekBar.getY() + speedTipOffset);
-					int right = (int)(speedSeekBar.getX() + x + landscapeSpeedTip.getWidth() / 2);
-					int bottom = top + landscapeSpeedTip.getHeight();
-					landscapeSpeedTip.layout(left, top, right, bottom);
-					landscapeSpeedTip.invalidate();
-				} else {
-					portraitSpeedTip.setText(progress + "km/h");
-					int left = (int)(speedSeekBar.getX() + x - portraitSpeedTip.getWidth() / 2);
-					int top = (int)((int)speedBarLayout.getY() - portraitSpeedTip.getHeight() + speedSeekBar.getY() + speedTipOffset);
-					int right = (int)(speedSeekBar.getX() + x + portraitSpeedTip.getWidth() / 2);
-					int bottom = top + portraitSpeedTip.getHeight();
-					portraitSpeedTip.layout(left, top, right, bottom);
-					portraitSpeedTip.invalidate();
-				}
+				SpeedBubbleView speedTip = currentSpeedTip();
+				speedTip.setText(progress + "km/h");
+				// Centers the bubble over the thumb: bar x 40, thumb x 100, bubble width 60
+				// gives left 110 and right 170; with layout y 500, bubble height 50, bar y 20
+				// and offset 8 the top is 478 and the bottom 528.
+				int left = (int)(speedSeekBar.getX() + x - speedTip.getWidth() / 2);
+				int top = (int)((int)speedBarLayout.getY() - speedTip.getHeight() + speedSeekBar.getY() + speedTipOffset);
+				int right = (int)(speedSeekBar.getX() + x + speedTip.getWidth() / 2);
+				int bottom = top + speedTip.getHeight();
+				speedTip.layout(left, top, right, bottom);
+				speedTip.invalidate();
 			}
 
 			@Override
 			public void onDraggingChanged(boolean isDragging) {
 				// The bubble is visible only while dragging and is hidden again when the drag
 				// ends.
-				if (isDragging) {
-					if (isNotPortrait()) {
-						landscapeSpeedTip.setVisibility(View.VISIBLE);
-					} else {
-						portraitSpeedTip.setVisibility(View.VISIBLE);
-					}
-				} else {
-					if (isNotPortrait()) {
-						landscapeSpeedTip.setVisibility(View.GONE);
-					} else {
-						portraitSpeedTip.setVisibility(View.GONE);
-					}
-				}
+				currentSpeedTip().setVisibility(isDragging ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
@@ -493,4 +464,12 @@
 		// Inverse of isOn: true becomes 0 and false becomes 1.
 		return status ? 0 : 1;
 	}
+
+	/**
+	 * 获取当前方向对应的速度Tip
+	 */
+	private SpeedBubbleView currentSpeedTip() {
+		// Same choice every call site made before: the landscape bubble when not in portrait.
+		return isNotPortrait() ? landscapeSpeedTip : portraitSpeedTip;
+	}
 }
